The parser tests only show the round trip from printed MPath text back to an equal object for conditions. Attributes and links are printed with toMPath but never parsed back, and the reverse of a link path is never parsed at all. Conditions are only tried with a one-word literal and with a single attribute value. The tests should also show that every printed attribute, link and reverse path parses back to an equal object. They should cover literals that contain spaces, values of another attribute mixed into the values checked, and conditions on a class that lacks the attribute.

The test class checks three parsing entry points, each starting from a class: Parser.parseAttribute, Parser.parseLink and Parser.parseCondition. For conditions it already proves the round trip, since condition.toMPath() is fed back into parseCondition and compared with the original. For attributes it only compares the printed text of @NativeType. For links it compares the printed text of "Package/Classifier" and of its reverse, "OwnerPackage/OwnerModel". It never sends that text back through the parser. Because the printed form is what gets stored and passed around, the weak spot is clear: for attributes and links, nothing shows that this text parses back to the object it came from.

I want one purpose carried through all three tests: whatever the identifiers print must parse back, from the right starting class, to an equal object. Those tests should also cover the cases the present condition test leaves out.

For attributes, I take the @Name identifier that the test already pins to id 174. I check that its toMPath() is "@Name" and that parsing that text from CLASS gives an equal identifier. The comment above the block says an attribute is found on the class or the classes it inherits from, and the links test says Classifier is the superclass of Class. So @Name parsed from Classifier should be the same attribute. Equality of AttributeIdentifier is probably by id, which would make this hold. I add a CLASSIFIER constant beside CLASS and MODEL for this, and I use it in the existing destination assertion, which today calls MIRElementType.getByName("Classifier") inline. That assertion keeps the same value.

For links, "Package/Classifier" parsed from MODEL prints as "Package/Classifier". Today the test stops there. Parsing that text again from MODEL should give a link equal to the first, and the test already relies on LinkIdentifier equality when it compares link with reverse.reverseLink(). The reverse, "OwnerPackage/OwnerModel", ends at MODEL, and its natural starting point is the class the forward path reached, which is Classifier. So parseLink(CLASSIFIER, "OwnerPackage/OwnerModel") should equal reverse. I deliberately do not compare "Feature" parsed from Class with "Feature" parsed from Classifier. The test's own comment says the reverse "ends at the starting class", so a LinkIdentifier probably remembers where it started, and two such links need not be equal.

For conditions, the existing literal 'TABLE' has no spaces, so nothing shows that the quoted-literal parsing takes the whole quoted text. I add "@NativeType='SYSTEM TABLE'". It should print back exactly, parse back to an equal condition, and match a value of "SYSTEM TABLE". It should not match the plain "TABLE" value, because a suffix match would be a real bug. It should also differ from the 'TABLE' condition. I build the value with the same AttributeValue(AttributeValue, String) constructor the test already uses for view.

The existing match checks only ever pass one value, or none. A condition is probably evaluated by finding the value of its own attribute among those given. So I add a value of @Name whose text is "TABLE" and check two things. Alone, it must not satisfy @NativeType='TABLE', since the same text under another attribute is no match. Next to the real @NativeType value, the condition must match. Without that case, an implementation that compares only the text of the first value would pass today's test.

Finally, the attributes test shows that Model has no @NativeType. So parseCondition(MODEL, "@NativeType='TABLE'") should give null, just as an unknown attribute does. That ties condition parsing to the starting class, the theme the class comment states.

Some concrete values. Today the test only knows that parseLink(MODEL, "Package/Classifier").toMPath() is "Package/Classifier". With the new checks, parsing that string from MODEL again must give an equal link, and parsing "OwnerPackage/OwnerModel" from Classifier must give a link whose destination is MODEL and which equals reverse. For conditions, parseCondition(CLASS, "@NativeType='SYSTEM TABLE'") must print "@NativeType='SYSTEM TABLE'". It must match [SYSTEM TABLE] and not [TABLE], and the original condition must match [@Name=TABLE, @NativeType=TABLE] but not [@Name=TABLE].

All of this only adds checks. No existing assertion is dropped or loosened, and the one reworded line compares the same type id as before. If any new check fails, it shows a real gap in the parser's round trip rather than a problem with the test, and that is exactly what these cases are meant to expose.

@@ -21,6 +21,7 @@
 {
 	private static final short CLASS = MIRElementType.getByName("Class");
 	private static final short MODEL = MIRElementType.getByName("Model");
+	private static final short CLASSIFIER = MIRElementType.getByName("Classifier");
 
 	@Test
 	void attributesParseOnTheClassAndItsAncestorsOnly()
@@ -33,6 +34,13 @@
 		assertNull(Parser.parseAttribute(CLASS, "@Unknown"));
 		// Without the leading @, it is not an attribute.
 		assertNull(Parser.parseAttribute(CLASS, "Name"));
+
+		// What an attribute prints parses back to the same attribute.
+		AttributeIdentifier name = Parser.parseAttribute(CLASS, "@Name");
+		assertEquals("@Name", name.toMPath());
+		assertEquals(name, Parser.parseAttribute(CLASS, name.toMPath()));
+		// An inherited attribute is the same attribute when parsed from the class that declares it.
+		assertEquals(name, Parser.parseAttribute(CLASSIFIER, "@Name"));
 	}
 
 	@Test
@@ -45,7 +53,9 @@
 
 		LinkIdentifier link = Parser.parseLink(MODEL, "Package/Classifier");
 		assertEquals("Package/Classifier", link.toMPath());
-		assertEquals(MIRElementType.getByName("Classifier"), link.destinationElementType());
+		assertEquals(CLASSIFIER, link.destinationElementType());
+		// What a link prints parses back to the same link from the same starting class.
+		assertEquals(link, Parser.parseLink(MODEL, link.toMPath()));
 
 		LinkIdentifier reverse = link.reverseLink();
 		// The reverse walks the parts backwards through each reverse link and ends at the starting
@@ -53,6 +63,8 @@
 		assertEquals("OwnerPackage/OwnerModel", reverse.toMPath());
 		assertEquals(MODEL, reverse.destinationElementType());
 		assertEquals(link, reverse.reverseLink());
+		// The reverse path parses back from the class the forward path reached.
+		assertEquals(reverse, Parser.parseLink(CLASSIFIER, reverse.toMPath()));
 		assertEquals("Feature", Parser.parseLink(CLASS, "Feature").toMPath()); // a link of the superclass Classifier
 	}
 
@@ -72,6 +84,23 @@
 		// The literal must be quoted.
 		assertNull(Parser.parseCondition(CLASS, "@NativeType=TABLE"));
 		assertNull(Parser.parseCondition(CLASS, "@Unknown='TABLE'"));
+		// Model does not have @NativeType, so no condition on it parses from Model.
+		assertNull(Parser.parseCondition(MODEL, "@NativeType='TABLE'"));
+
+		// A literal may hold spaces; the whole quoted text is the literal and it round trips.
+		Condition systemTable = Parser.parseCondition(CLASS, "@NativeType='SYSTEM TABLE'");
+		assertEquals("@NativeType='SYSTEM TABLE'", systemTable.toMPath());
+		assertEquals(systemTable, Parser.parseCondition(CLASS, systemTable.toMPath()));
+		assertTrue(systemTable.match(new AttributeValue[] { new AttributeValue(table, "SYSTEM TABLE") }));
+		assertFalse(systemTable.match(new AttributeValue[] { table }));
+		// Conditions on different literals are different conditions.
+		assertFalse(condition.equals(systemTable));
+
+		// A value of another attribute does not satisfy the condition, even with the same text.
+		AttributeValue name = new AttributeValue(Parser.parseAttribute(CLASS, "@Name"), "TABLE");
+		assertFalse(condition.match(new AttributeValue[] { name }));
+		// Among several values, the condition checks the value of its own attribute.
+		assertTrue(condition.match(new AttributeValue[] { name, table }));
 		// A UDP condition shows its PropertyType object as model id, object id.
 		assertEquals("@UDP(1,9)='Sales team'", new Condition(new AttributeIdentifier(new ObjectIdentifier(1, 9)), "Sales team").toString());
 	}
